A category row's download line, status and progress bar come from separate queries. While a download is running they can therefore contradict each other, for example a finished text beside a "downloading" status. Every listener event also schedules its own row update and redraw, even when nothing on the row has changed, so a busy download keeps the main thread working for no visible result.

Each row should show one coherent state, bursts of events should share a redraw, and unchanged rows should not be redrawn. The row text and the download button should also share one definition of the known statuses. Texts and dialogs stay as they are.

The trouble starts in updateState. For one decoration it asks interactor.getStatus twice: once for the DownloadStatusStringComponent and once more for the when that picks the description. When the row has a ProgressComponent and the status is "downloading", it also calls getActualProgress twice. Nothing ties these answers together, and the listener's own comment allows for callbacks on any thread, so the download probably moves on while the row is being built.

A concrete case shows the effect. Take a downloadable whose size is 200,000,000 bytes, with progress at 42 on the first read and 43 on the second. Under the present lines the ProgressComponent gets 42, while the text is built from 200,000,000 * 43 / 100, which is 86,000,000. If the download finishes between the two status reads, the row carries the status "downloading" next to the text from getDownloadedString.

The second problem is in refresh. Each call launches a coroutine on the main scope, filters the list, decorates every match and calls notifyItemChanged without any condition. Suppose three progress events arrive for the same id while the main thread is busy, and all of them still stand at 42 percent. The result is three coroutines and three redraws of a row that looks the same each time. A dialog button that restarts a download also refreshes twice, once in startDownload and once at the end of onDialogButton.

I want both problems solved by one idea: a row remembers the state it was last decorated with. updateState takes one snapshot holding the status name, the progress, the loaded size and the full size, compares it with the remembered one, and touches the components only if they differ. Every component is then filled from that single snapshot. In the example above, the progress is 42 and the text is built from 84,000,000, so the two agree.

The snapshot still comes from two interactor calls, one for progress and one for status, so it is not atomic. A download that completes between them can give a finished status with a slightly old progress value. The status component and the text can no longer disagree, though, and neither can the bar and the loaded size. The event that announces the completion should then correct the progress. A truly atomic read would need a new method on the interactor, which goes beyond this class.

For the remembered state I considered a map from id to state beside the items list. That would give two structures to keep in step, and a show would have to clear the map every time. A small Row class that holds the ComponentData and its last state is simpler. Since show builds new Row objects whose state is null, a freshly mapped row always differs from its first snapshot and is always decorated, even if the mapper were to return an object it has used before.

The view still receives a plain list of ComponentData, obtained by mapping the rows back to their items. The adapter is still notified with the same ComponentData objects that were handed over in setCategories, so however it looks up an item, it gets the instance it already has. InfoCategoriesAndroidScreen takes this presenter as a parameter and InfoCategoriesAndroidView names it as a type argument, and neither use is affected, because only private members change.

For the bursts, refresh puts the id into a pending set and launches only if the set was empty before. The launched pass copies and clears the set first, and only then reads the states. An event that arrives after the clearing finds an empty set and starts a new pass, so no event is lost. An event that arrives before it is covered, because the state is read afterwards. The set is touched from callback threads as well as the main thread, so every access is synchronized on it.

A fixed delay between redraws would be the other obvious way to calm the bursts. I decide against it because it needs an arbitrary interval and would make a click on pause or delete feel late. Gathering events only while a pass is already waiting adds no delay when the main thread is free, and it merges more events the busier that thread is.

The pending set stores ids and not Downloadable objects, because updateState reads the downloadable from the row's own DownloadableComponent anyway. Matching stays as it is, with the row's IdComponent compared against the id of the event. One small difference is that a matching row without a downloadable used to be redrawn although updateState had left it alone. Now updateState returns false for it and the redraw is skipped, which cannot change what the row shows, since none of its components were touched.

The status names are the last part. The description and onDownloadClick each have their own when over raw strings, and their else branches cover different things. In the description, else takes "none" and anything unrecognised. In the click handler, else takes "error_network" and anything unrecognised. A misspelt or forgotten name would silently fall into one of them. A private enum with a single lookup gives both places the same vocabulary, and with no else left, a status added to the enum later cannot be silently overlooked in the description.

I keep an explicit UNKNOWN entry, because the present handling of an unrecognised status must not change. For a status such as "checking", the row still gets getDownloadString and the button still opens showProblemsWithDownloadDialog. The snapshot also keeps the raw name, and that raw name goes into DownloadStatusStringComponent, so whatever draws the icon receives exactly the string the interactor returned.

Some comments have to follow. The header says that events redraw matching rows directly, the listener's comment says that refresh launches for every event, and the closing comment in onDialogButton promises a redraw after each button. That last one now holds only if the state has changed. If interactor.pause takes effect later, the refresh after the button may find nothing new, and the onStop event should then bring the row up to date, as it does today.

Tests should use a fake interactor whose answers can change between calls. One should let the progress go from 42 to 43 on successive reads and check that the bar and the loaded size come from the same value. Another should send several events before the main dispatcher runs and expect a single notifyItemChanged, then send one more with no change and expect none. A third should check that a row is decorated again after a new show, and a last one should walk through every status name plus an unrecognised one, pinning both the text and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loading runs in showed, on every showing, while viewCreated only registers the progress listener
  * that destroy unregisters. show maps categories to rows and decorates the downloadable ones in
- * updateState. Listener events and dialog buttons redraw matching rows in place through refresh.
+ * updateState. Listener events and dialog buttons reach the matching rows through refresh, which
+ * gathers them and redraws in place only the rows whose download state has changed.
  * Clicks arrive in onComponentClick: a row tap opens, another argument goes to the download flow,
  * and a dialog button acts on dialogItem.
  */
@@ -47,9 +48,14 @@
 
     private val scope = MainScope()
     /**
-     * The rows on screen; refresh searches this list, and each show replaces it entirely.
-     */
-    private var items: List<ComponentData> = emptyList()
+     * The rows on screen; redrawPending searches this list, and each show replaces it entirely.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Ids whose rows wait for the next redraw. Listener callbacks add to it on any thread, so
+     * every access is synchronized on the set.
+     */
+    private val pending = mutableSetOf<Any?>()
     /**
      * Set when a download dialog opens, so that the dialog's buttons act on this category; it is
      * not cleared afterwards.
@@ -64,9 +70,9 @@
     private fun readable(size: Long) = FileSizeUtils.readableFileSizeAdvertised(size, units)
 
     /**
-     * Every event goes to refresh, which launches on the main scope, so a callback on any thread
-     * updates the view on the main thread. Events for downloadables that are not in the list
-     * change nothing.
+     * Every event goes to refresh, which hands it over to the main scope, so a callback on any
+     * thread updates the view on the main thread. Events that arrive while a redraw is waiting
+     * share it. Events for downloadables that are not in the list change nothing.
      */
     private val progressListener = object : ProgressListener {
         override fun onStart(downloadable: Downloadable?) = refresh(downloadable)
@@ -105,10 +111,10 @@
 
     private fun show(categories: List<InfoCategory>) {
         // Every mapped row is decorated with its download state before the list reaches the view.
-        items = categories.map { category ->
-            mapper.map(category).also { updateState(it) }
-        }
-        view.setCategories(items)
+        rows = categories.map { category ->
+            Row(mapper.map(category)).also { updateState(it) }
+        }
+        view.setCategories(rows.map { it.item })
     }
 
     /** A shown list may be stale: a catalog opened from it is downloaded by its own screen, a material below it is no longer new. */
@@ -116,38 +122,66 @@
         load()
     }
 
-    private fun updateState(item: ComponentData) {
+    /**
+     * Decorates the row from one reading of its download state. False means that the row is left
+     * as it was: it has no downloadable, or it already shows this state.
+     */
+    private fun updateState(row: Row): Boolean {
+        val item = row.item
         // Rows without a downloadable are left as mapped.
-        val downloadable = item.getOrNull<DownloadableComponent>()?.downloadable ?: return
+        val downloadable = item.getOrNull<DownloadableComponent>()?.downloadable ?: return false
+        val progress = interactor.getActualProgress(downloadable)
+        val state = DownloadState(
+            statusName = interactor.getStatus(downloadable),
+            progress = progress.toFloat(),
+            loaded = downloadable.size * progress / 100,
+            size = downloadable.size
+        )
+        if (state == row.state) return false
+        row.state = state
         // The status component is updated in place when the mapper gave one; otherwise one is
         // added.
-        item.getOrNull<DownloadStatusStringComponent>()?.setStatus(interactor.getStatus(downloadable))
-            ?: run { item += DownloadStatusStringComponent(interactor.getStatus(downloadable)) }
+        item.getOrNull<DownloadStatusStringComponent>()?.setStatus(state.statusName)
+            ?: run { item += DownloadStatusStringComponent(state.statusName) }
         // Progress is set only when the row already has a ProgressComponent; none is added.
-        item.getOrNull<ProgressComponent>()?.count = interactor.getActualProgress(downloadable).toFloat()
-        // The row's line tells the download's state, in the info strings made for it.
-        val size = readable(downloadable.size)
-        item += DescriptionComponent(when (interactor.getStatus(downloadable)) {
-            "download" -> strings.getDownloadedString(size)
-            "downloading" -> strings.getDownloadingString(readable(downloadable.size * interactor.getActualProgress(downloadable) / 100), size)
-            "paused" -> strings.getDownloadPausedString()
-            "in_queue" -> strings.getDownloadInQueueString()
-            "need_update" -> strings.getUpdate()
-            "error_network" -> strings.getProblemWithDownload()
-            "error_no_space" -> strings.getProblemNoSpace()
-            else -> strings.getDownloadString(size)
-        })
+        item.getOrNull<ProgressComponent>()?.count = state.progress
+        item += DescriptionComponent(describe(state))
+        return true
+    }
+
+    /** The row's line tells the download's state, in the info strings made for it. */
+    private fun describe(state: DownloadState) = when (state.status) {
+        DownloadStatus.DOWNLOADED -> strings.getDownloadedString(readable(state.size))
+        DownloadStatus.DOWNLOADING -> strings.getDownloadingString(readable(state.loaded), readable(state.size))
+        DownloadStatus.PAUSED -> strings.getDownloadPausedString()
+        DownloadStatus.IN_QUEUE -> strings.getDownloadInQueueString()
+        DownloadStatus.NEED_UPDATE -> strings.getUpdate()
+        DownloadStatus.ERROR_NETWORK -> strings.getProblemWithDownload()
+        DownloadStatus.ERROR_NO_SPACE -> strings.getProblemNoSpace()
+        DownloadStatus.NONE, DownloadStatus.UNKNOWN -> strings.getDownloadString(readable(state.size))
     }
 
     private fun refresh(downloadable: Downloadable?) {
         downloadable ?: return
-        scope.launch {
-            // Rows match when their IdComponent equals the downloadable's id; each match is
-            // rebuilt and only that row is redrawn.
-            items.filter { it.getOrNull<IdComponent>()?.id == downloadable.id }.forEach {
-                updateState(it)
-                view.adapter.notifyItemChanged(it)
-            }
+        // Only the call that finds the set empty launches a redraw; later ones join it.
+        val first = synchronized(pending) {
+            val wasEmpty = pending.isEmpty()
+            pending.add(downloadable.id)
+            wasEmpty
+        }
+        if (first) scope.launch { redrawPending() }
+    }
+
+    private fun redrawPending() {
+        // The set is emptied before any state is read, so an event that comes during the redraw
+        // launches another one.
+        val ids = synchronized(pending) {
+            pending.toSet().also { pending.clear() }
+        }
+        // Rows match when their IdComponent equals a waiting id; only a match whose state has
+        // changed is redrawn.
+        rows.filter { it.item.getOrNull<IdComponent>()?.id in ids }.forEach {
+            if (updateState(it)) view.adapter.notifyItemChanged(it.item)
         }
     }
 
@@ -174,15 +208,15 @@
         // Recorded before any dialog opens, so that its buttons act on this category. Status
         // "none" starts the download without a dialog.
         dialogItem = category
-        when (interactor.getStatus(downloadable)) {
-            "none" -> startDownload(category)
-            "download" -> view.showOnDownloadedClickDialog(category.title, downloadable)
-            "downloading" -> view.showMaterialInDownloadingDialog(category.title)
-            "paused" -> view.showOnPauseClickDialog(category.title, downloadable)
-            "in_queue" -> view.showDownloadableInQueueDialog(category.title)
-            "need_update" -> view.showOnUpdateClickDialog()
-            "error_no_space" -> view.showNoFreeSpaceDialog()
-            else -> view.showProblemsWithDownloadDialog()
+        when (DownloadStatus.of(interactor.getStatus(downloadable))) {
+            DownloadStatus.NONE -> startDownload(category)
+            DownloadStatus.DOWNLOADED -> view.showOnDownloadedClickDialog(category.title, downloadable)
+            DownloadStatus.DOWNLOADING -> view.showMaterialInDownloadingDialog(category.title)
+            DownloadStatus.PAUSED -> view.showOnPauseClickDialog(category.title, downloadable)
+            DownloadStatus.IN_QUEUE -> view.showDownloadableInQueueDialog(category.title)
+            DownloadStatus.NEED_UPDATE -> view.showOnUpdateClickDialog()
+            DownloadStatus.ERROR_NO_SPACE -> view.showNoFreeSpaceDialog()
+            DownloadStatus.ERROR_NETWORK, DownloadStatus.UNKNOWN -> view.showProblemsWithDownloadDialog()
         }
     }
 
@@ -220,8 +254,8 @@
             MaterialDownloadDialogProvider.BTN_TO_STORAGE -> router.navigate(BaseRouter.toDeviceStorage())
             MaterialDownloadDialogProvider.BTN_SUPPORT -> router.startSupportScreen()
         }
-        // Every button ends with a redraw, so the row shows the paused, removed or restarted
-        // state.
+        // Every button ends with a refresh, which redraws the row if it is now paused, removed or
+        // restarted.
         refresh(downloadable)
     }
 
@@ -236,4 +270,39 @@
         scope.cancel()
         super.destroy()
     }
+
+    /**
+     * A row on screen with the download state it was last decorated with; the state stays null
+     * when the row has no downloadable.
+     */
+    private class Row(val item: ComponentData) {
+        var state: DownloadState? = null
+    }
+
+    /** One reading of a download; statusName is kept as the interactor gave it. */
+    private data class DownloadState(
+        val statusName: String,
+        val progress: Float,
+        val loaded: Long,
+        val size: Long
+    ) {
+        val status = DownloadStatus.of(statusName)
+    }
+
+    /** The statuses the interactor reports; any other name is UNKNOWN. */
+    private enum class DownloadStatus(val statusName: String?) {
+        NONE("none"),
+        DOWNLOADED("download"),
+        DOWNLOADING("downloading"),
+        PAUSED("paused"),
+        IN_QUEUE("in_queue"),
+        NEED_UPDATE("need_update"),
+        ERROR_NETWORK("error_network"),
+        ERROR_NO_SPACE("error_no_space"),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(name: String) = values().find { it.statusName == name } ?: UNKNOWN
+        }
+    }
 }
